The web layer can switch the HotSeat lock on and off and ask whether a lock is possible. It has no way to ask the user to prove it is them at a moment of its choosing. Before a sensitive action such as a payout or changing account details, the site can only trust that the app was unlocked some time earlier. We want a plugin call that shows the system prompt without changing the stored lock setting. It should take optional prompt wording and resolve on success. It should reject when the prompt fails or when the phone has no lock to ask for.

The plugin has two methods today. status reports whether AppLock is available and whether it is enabled. setEnabled flips the stored flag, but only after AppLock.prompt succeeds. The prompt is only reachable from JavaScript as a side effect of changing the setting. If a page wants a fresh confirmation before something risky, it has no call for it. Calling setEnabled with the current value would prompt when the lock is on, but it rewrites the flag. When the lock is off it either resolves with no prompt or turns the lock on. Neither is a confirmation.

I will add a separate plugin method, verify, rather than overload setEnabled with a mode argument. setEnabled has a clear contract: resolve with the new enabled state. Bending it into "prompt but don't store" would blur that contract and make the existing short-circuit for an already-off lock confusing. A dedicated method keeps each contract simple. The web side calls it by name, so the name is part of the interface users see.

verify reuses the parts setEnabled already relies on. First it checks AppLock.available on the context. If no screen lock, fingerprint or face is set up, it rejects with the same message setEnabled uses. That text now appears twice, so I will move it into a private constant, NO_LOCK_MESSAGE, and have both methods reject with it. setEnabled's rejection text stays exactly what it is now.

verify does not look at AppLock.enabled. It confirms that the person holding the phone knows the phone's own lock, and that is meaningful whether or not the app-level lock is switched on. Whether to demand the check is the page's choice. If it only wants confirmation when the user opted into the lock, it can call status first. The stored flag is never written here, so verify cannot switch the lock on or off by accident.

The prompt runs on the UI thread through getActivity().runOnUiThread, as in setEnabled. The success callback mirrors onUnlockResult without the setEnabled step. A failed or cancelled prompt rejects with "Not unlocked", the same wording onUnlockResult uses. A successful prompt calls MainActivity.markUnlocked and resolves with verified set to true. That call probably resets the app's unlock bookkeeping, so the user is not prompted again straight after proving who they are. I keep the callback inline rather than adding a flag to onUnlockResult, so that method keeps its single meaning.

For the wording, verify reads an optional "title" string from the call. Null, or blank after trimming, falls back to "Confirm it's you". Anything else is trimmed and shown as is. The page can then say what the user is confirming, which matters more here than in setEnabled, where the titles are fixed and describe the setting change. The header comment at the top gets a sentence about verify, so the summary of what the plugin exposes stays true.

Two examples, each on a phone with a fingerprint enrolled. verify with no options shows "Confirm it's you". A successful scan resolves { verified: true } and a cancel rejects with "Not unlocked". Today the same call fails because the plugin has no such method. verify with title "  Send payout  " shows "Send payout". On a phone with no lock at all, verify rejects at once with the set-up message and shows no prompt. setEnabled with enabled true behaves as before.

Tests should pin down several things. Without a lock, verify rejects with the shared message. A blank or missing title falls back to the default. A failed prompt rejects and leaves AppLock.enabled unchanged. A successful prompt resolves verified true and leaves the stored flag as it was, whichever value that was. setEnabled's rejection text must also stay the same after the move to the constant. The plugin is registered in MainActivity with registerPlugin(AppLockPlugin.class), so the new method is exposed under "AppLock" with no further wiring.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lock to the web layer. status reports whether a lock can be used and whether it is
  * on. setEnabled changes the stored flag only after the user passes the system prompt, then
- * resolves with the new state.
+ * resolves with the new state. verify shows the same prompt without touching the flag, so the web
+ * layer can confirm it is still the owner before a sensitive action.
  */
 package ng.com.hotseat.app;
 
@@ -17,6 +18,9 @@
  */
 @CapacitorPlugin(name = "AppLock")
 public class AppLockPlugin extends Plugin {
+
+  private static final String NO_LOCK_MESSAGE =
+      "Set up a screen lock, fingerprint or face on this phone first.";
 
   /** Is there a lock (fingerprint, face, or a pattern) to ask for? */
   @PluginMethod
@@ -34,7 +38,7 @@
     // lock off.
     boolean on = Boolean.TRUE.equals(call.getBoolean("enabled", false));
     if (on && !AppLock.available(getContext())) {
-      call.reject("Set up a screen lock, fingerprint or face on this phone first.");
+      call.reject(NO_LOCK_MESSAGE);
       return;
     }
     // Turning off a lock that is already off needs no prompt, but turning it on while it is
@@ -53,6 +57,37 @@
                     success -> onUnlockResult(call, on, success)));
   }
 
+  /**
+   * Ask the phone lock to confirm it's you without changing whether the lock is on. An optional
+   * "title" replaces the default prompt text.
+   */
+  @PluginMethod
+  public void verify(PluginCall call) {
+    if (!AppLock.available(getContext())) {
+      call.reject(NO_LOCK_MESSAGE);
+      return;
+    }
+    String title = call.getString("title");
+    String shown = title == null || title.trim().isEmpty() ? "Confirm it's you" : title.trim();
+    // The prompt belongs on the UI thread.
+    getActivity()
+        .runOnUiThread(
+            () ->
+                AppLock.prompt(
+                    getActivity(),
+                    shown,
+                    success -> {
+                      // A failed or cancelled prompt rejects; the stored flag is never touched.
+                      if (!success) {
+                        call.reject("Not unlocked");
+                        return;
+                      }
+                      // They just proved it's them.
+                      MainActivity.markUnlocked();
+                      call.resolve(new JSObject().put("verified", true));
+                    }));
+  }
+
   private void onUnlockResult(PluginCall call, boolean on, boolean success) {
     // A failed or cancelled prompt rejects and leaves the stored flag as it was.
     if (!success) {
